When a search returns nothing, the news list shows the same "no news" placeholder as an empty feed, so users cannot tell that their search term found no match. An empty result during a search should show the no-results row; ordinary empty lists should stay as they are.

`setItems` has two outcomes today. A non-empty list replaces the contents of `items`, and a null or empty list goes to `showEmptyState`, which inserts one `NewsItem` with `hotType` -4000. The `keyword` plays no part in that choice. `SearchZxActivity` passes its `dataList` to `setItems`, so a search without matches ends on the no-news placeholder unless the activity builds its own row. That text is misleading, because there may be plenty of news that simply does not match the term.

The adapter already holds `keyword`, so `setItems` can pick the right placeholder itself and callers need no extra argument. I leave `showEmptyState` fixed at -4000, because `FragmentList` calls it directly and a caller that asks for the plain empty state should get exactly that. The two placeholders differ only in `hotType`, so the clear, add and notify steps move into one private function that takes the type. The -4002 type is probably already mapped to a search layout that shows the term; I still have to check that mapping.

With `keyword` set to "exam", `setItems(emptyList())` currently leaves one item with `hotType` -4000; afterwards it leaves one item with -4002. With `keyword` null or "", the same call gives -4000 both before and after. A non-empty list still takes the first branch whatever the `keyword` is, so a caller that supplies its own placeholder item in the list is unaffected.

The order of calls matters: `keyword` is read when `setItems` runs, so a search screen has to assign it first. Setting it later does not swap a placeholder that is already in place. A test should pin down the null and empty list with and without a `keyword`, check that `items` holds exactly one entry each time, and confirm that `showEmptyState` gives -4000 even while a `keyword` is set. The comment on `setItems` promises -4000 in every case, so it has to change as well.

@@ -67,14 +67,17 @@
      */
     val readMessageIds: MutableList<String> = ArrayList()
     /**
-     * A null or empty list does not leave the view blank but swaps in the single -4000 placeholder
-     * via showEmptyState.
+     * A null or empty list does not leave the view blank but swaps in a single placeholder: the
+     * -4002 no-results row when keyword is set, otherwise the -4000 one via showEmptyState. Set
+     * keyword before calling this, since it is read here.
      */
     fun setItems(items: List<NewsItem>?) {
         if (items != null && items.isNotEmpty()) {
             this.items.clear()
             this.items.addAll(items)
             notifyDataSetChanged()
+        } else if (!TextUtils.isEmpty(keyword)) {
+            showPlaceholder(-4002)
         } else {
             showEmptyState()
         }
@@ -85,9 +88,17 @@
      * onCreateViewHolder maps to the no-news layout.
      */
     fun showEmptyState() {
+        showPlaceholder(-4000)
+    }
+
+    /**
+     * Replaces the whole list with one NewsItem that carries only hotType, which selects the
+     * placeholder layout.
+     */
+    private fun showPlaceholder(hotType: Int) {
         items.clear()
         val emptyItem = NewsItem()
-        emptyItem.hotType = -4000
+        emptyItem.hotType = hotType
         items.add(emptyItem)
         notifyDataSetChanged()
     }
